In list mode, rows stretch across the whole screen however wide it is, leaving only a small fixed side margin. On a tablet or a phone held sideways, this makes the rows very long and hard to scan. On wide screens the list should stay at a comfortable reading width, at most 640, and sit centred. Narrow screens and the grid should look as they do today.

The side margin depends only on whether the device is a tablet: horizontalPadding is 12 or 16, and contentPadding uses it on both sides whatever the view mode and however wide the scope is. That suits a grid, where extra width can turn into more columns. A list has a single column, so every extra unit of width goes into the row itself. At width 1000 on a tablet, the room left for a row is 1000 - 24 = 976.

I want the list to stop growing at 640 and split the leftover width evenly between the sides. The natural place is the content padding, because the width from b() and the base margin are both already at hand there. The side value becomes the larger of horizontalPadding and (width - 640) / 2. The alternative is to make the list element itself narrower, but then the empty margins would probably stop responding to scroll gestures, and I would need a separate way to centre it. Raising horizontalPadding itself is also wrong: it would move the grid too, along with anything else derived from that value. So I keep it as the minimum and introduce a separate sidePadding.

Some values: a phone at width 400 gives (400 - 640) / 2 = -120, so the maximum keeps 16, the same as now. The tablet at width 1000 goes from 12 to 180, which leaves exactly 640 for the row. A phone held sideways at width 800 goes from 16 to 80, so its row shrinks from 768 to 640. The switch is smooth: at width 664 on a tablet the formula gives 12, equal to the base margin, and the padding only grows beyond that. On a phone the same point is 672.

The view mode has to be known before the padding is built, so state is read a little earlier. Any mode other than GRID counts as a list, and GRID keeps horizontalPadding untouched. One edge case needs care: inside a horizontally scrolling parent the width could probably be unbounded, and the formula would then yield infinite padding where 12 or 16 is used today. There is nothing to centre within in that case, so an infinite width keeps the base margin. The top value and the extra 96 at the bottom do not change. Two comments describe the side padding as fixed, and both have to say that a wide list gets more.

Callers build this class by passing a compact-style flag first, and they need no change because the limit is a private constant, not a new argument. A test should pin the list padding at 400, 664 and 1000 on a tablet, expecting 12, 12 and 180. It should also check that GRID at 1000 still gets 12 and that an unbounded width falls back to the base margin.

@@ -38,6 +38,12 @@
  * the scope, the composer and a changed-bits int.
  */
 public final class AdaptiveBoxContent implements Function3 {
+    /**
+     * Widest the rows may get in list mode. Any width beyond this goes to the side padding, half
+     * on each side, so the list stays centred.
+     */
+    private static final float MAX_LIST_ROW_WIDTH = 640;
+
     public final boolean isTablet;
     public final N_2 paddings;
     public final CollectionUiState state;
@@ -79,6 +85,7 @@
         } else {
             boolean isTablet = this.isTablet;
             // Tablets get 12 of side padding and a 190 minimum cell width. Phones get 16 and 176.
+            // For a list the side padding is only a minimum, and sidePadding below may exceed it.
             float horizontalPadding = isTablet ? 12 : 16;
             float minCellWidthDp = isTablet ? 190 : 176;
             // The width is divided by the minimum cell width and truncated, but the result is
@@ -103,15 +110,25 @@
             N_2 paddings = this.paddings;
             float top = paddings.d();
             // Bottom padding is the incoming bottom value plus 96. The top uses the incoming top
-            // value unchanged, and both sides use horizontalPadding.
+            // value unchanged, and both sides use sidePadding.
             float bottom = paddings.b() + 96;
+
+            CollectionUiState state = this.state;
+            // The grid always uses horizontalPadding. A list wider than MAX_LIST_ROW_WIDTH plus
+            // that padding is centred instead. Example: width 1000 on a tablet gives 180 per side,
+            // while width 400 on a phone keeps 16. An unbounded width has no centre, so it keeps
+            // horizontalPadding too.
+            float availableWidth = $this$BoxWithConstraints.b();
+            float sidePadding = horizontalPadding;
+            if (state.viewMode != ViewMode.GRID && !Float.isInfinite(availableWidth)) {
+                sidePadding = Math.max(horizontalPadding, (availableWidth - MAX_LIST_ROW_WIDTH) / 2);
+            }
             O_2 contentPadding = new O_2(
-                    horizontalPadding,
+                    sidePadding,
                     top,
-                    horizontalPadding,
+                    sidePadding,
                     bottom);
 
-            CollectionUiState state = this.state;
             if (state.isLoading) {
                 // Each branch opens with V() and its own integer key. It closes with r(false)
                 // calls in reverse order.
